Saving a gender choice from the bottom picker fails quietly in several ways. If the request times out, nothing happens: no message, and the loading indicator probably stays up. A null response shows a failure toast, but unlike the success path it does not take the indicator down. When no stored user exists, building the request address crashes instead of reporting anything. A tapped label that is not the expected text reaches the caller but is never saved, and the user is not told. Each of these failures should be visible to the user, and none should crash.

The picker's job has two halves. It hands the tapped label to `iPop.submit`, and it saves the matching gender code to the server through `request`. The first half is fine. The second half reports only one outcome well, the success path. In `dataIsNotNull` the code calls `MultiUtils.dismissDataDownLoading(context)`, shows "修改成功" and writes the code into the stored user. Every other outcome is weaker.

Take `connectTimeOut` first. Its body is empty. `Request` is built with `new Request(context, true)`. Since the success path hides a loading indicator, that `true` probably makes `Request` show one. On a timeout nothing ever dismisses it and nothing tells the user the save did not happen. The popup itself is already closed, because the click listener calls `dismiss2()` right after `request` returns. So the user sees a spinner, or simply nothing, while their choice was never stored.

`dataIsNull` is half done. It shows the failure toast "修改失败" but never calls `dismissDataDownLoading`, so the indicator probably lingers there too. The fix is to hide the indicator first and then show the toast, in the same order the success path uses. The existing text "修改失败" stays as it is, since callers and users already know that message.

The address is built as a string joined with `SharePreferencesUtils.getUser(context).getUserId()`. If no user is stored, for example after a logout or on a fresh install where the personal screen is reached oddly, `getUser` probably returns null. The call then throws a NullPointerException from inside a click listener, which takes the app down. A save with no user to save to should be refused with a message, and the popup should still close as it does today. I check only that the user object exists. I do not know the type `getUserId` returns, so I do not test it against null. The same `getUser(context)` call sits in `dataIsNotNull` before `setGender`. The user could be cleared while the request is in flight, so that write gets the same guard. When the guard fails, the success toast still shows, because the server did accept the change.

The fourth gap is in the click listeners themselves. Each listener compares its label with a fixed text, "男" for the male icon and "女" for the female one, and only then calls `request`. The existing comment admits that if the layout text differs, iPop still receives the label but nothing is saved. That is a silent failure. The caller's screen shows the new value, while the server and the stored user keep the old one. A translated or reworded layout would trigger it every time. I want an `else` branch on both listeners that tells the user the choice was not recognised and was not saved.

For that message I write one small private static helper next to `request`. It takes the context and the label and shows a failure toast that includes the label. Both listeners call it, so the wording lives in one place. Building the message inline twice would work, but the two listeners already mirror each other, and a shared helper keeps them from drifting apart. Including the label in the toast makes the mismatch easy to diagnose from the screen alone.

I considered other ways. One is to skip `iPop.submit` when the label is unknown, so the caller never shows an unsaved value. That changes what the caller receives today. The personal screen hands an `IPop` to `showPop` and relies on `submit` carrying the label, so I leave `submit` and the call order alone. Another is to keep the popup open on an unknown label or on failure. But the network result arrives after the popup has already closed, and closing on tap is the existing contract, which fires `cancel` through the dismiss listener. So I keep `dismiss2()` where it is and report failures through toasts, the same channel the code already uses.

The toast type follows the file's own convention: `2` for the failure toast and `0` for the success toast. The timeout, the missing user and the unknown label all use `2`. The timeout gets its own text, "网络连接超时，修改失败", so the user can tell a network problem from a server refusal. The missing-user case says the user information is missing.

Here is an example. The user taps the male icon with the label "男", and the network times out. Today `iPop.submit("男")` runs, then `request(context, "m")` sends the PUT, then `dismiss2()` closes the popup and `iPop.cancel()` fires. When the timeout lands, `connectTimeOut` does nothing, so the indicator probably stays and no message appears. With the change the same sequence runs up to the timeout. Then the indicator is dismissed and the toast "网络连接超时，修改失败" appears. The stored gender stays unchanged either way, because `setGender` runs only in `dataIsNotNull`.

A second example is a layout whose female label reads "Female". Today `iPop.submit("Female")` runs, the equality check against "女" fails, no request goes out, the popup closes and nothing is shown. With the change the same submit and close happen, but the user sees "无法识别的性别选项：Female，未保存". No request goes out, so no server state changes.

The comments need mending. The header comment should say that unknown labels and failed, timed-out or impossible saves are now reported. The javadoc on `request` currently says "A null response shows a failure toast, and a timeout does nothing", which would become false. It needs to describe the dismissal on every path, the timeout toast, the early return when no user is stored, and the guarded write of the gender. The comment in the male listener about nothing being saved must also mention the new message.

Some things stay the same. The URL, the form field `gender` with "m" or "f", the PUT switch, the `BeanBase` response class, the success toast and the order of `submit`, save and close are all unchanged. The server protocol and the stored user format are not touched. `showPop` keeps its signature, so the personal screen's call compiles and behaves as before on the happy path.

A test should pin down each failure path. Drive `connectTimeOut` and `dataIsNull` on the callback and assert that `dismissDataDownLoading` and a type-2 toast both occur. Stub `getUser` to return null and assert that `request` shows the missing-user toast and sends nothing, without throwing. Inflate the layout with a mismatched label, tap the icon, and assert that `submit` receives the label, no request is made, the unknown-choice toast appears and `cancel` still follows.

@@ -4,7 +4,9 @@
  * for dismiss2, and wires a close area and two icons. Tapping an icon with a non-null iPop passes
  * its label to iPop.submit, sends a PUT with the matching gender code when the label is the
  * expected text, and closes the popup. The dismiss listener then calls iPop.cancel, so a submit is
- * followed by a cancel.
+ * followed by a cancel. A label that is not the expected text is reported with a toast instead of
+ * being skipped in silence, and a save that fails, times out or cannot start because no user is
+ * stored tells the user so and takes down the loading indicator.
  */
 package com.syvero.popup;
 
@@ -127,10 +129,12 @@
                     iPop.submit(popup_sex_tv_male.getText().toString());// 传递 参数
 
                     // The server call is made only when the label equals the expected text. If the
-                    // layout text differed, iPop would still receive it but nothing would be
-                    // saved.
+                    // layout text differs, iPop still receives it, nothing is saved, and the user
+                    // is told that the choice was not recognised.
                     if (popup_sex_tv_male.getText().toString().equals("男")){
                         request(context, "m");
+                    } else {
+                        showUnknownChoice(context, popup_sex_tv_male.getText().toString());
                     }
 
                     // Closing here fires the dismiss listener, so iPop gets cancel right after
@@ -152,6 +156,8 @@
                     iPop.submit(popup_sex_tv_female.getText().toString());// 传递 参数
                     if (popup_sex_tv_female.getText().toString().equals("女")){
                         request(context, "f");
+                    } else {
+                        showUnknownChoice(context, popup_sex_tv_female.getText().toString());
                     }
                     dismiss2();
                 }
@@ -184,12 +190,26 @@
     }
 
     /**
+     * Tells the user that the tapped label is not one of the two known choices, so nothing was
+     * saved. The label has still been passed to iPop.submit before this is called.
+     */
+    private static void showUnknownChoice(Context context, String label) {
+        MultiUtils.showToast(context, "无法识别的性别选项：" + label + "，未保存", 2);
+    }
+
+    /**
      * Sends the gender code as a PUT to the current user's record, whose address is built from the
-     * id of the stored user. A non-null response hides the loading indicator, shows a success
-     * toast and writes the code into the stored user. A null response shows a failure toast, and a
-     * timeout does nothing.
+     * id of the stored user. Without a stored user nothing is sent and a failure toast is shown.
+     * Every response hides the loading indicator. A non-null response shows a success toast and
+     * writes the code into the stored user if one is still stored. A null response shows a failure
+     * toast, and a timeout shows a timeout toast.
      */
     private static void request(final Context context, String sex) {
+        // Without a stored user there is no record to update, and building the address would throw.
+        if (SharePreferencesUtils.getUser(context) == null) {
+            MultiUtils.showToast(context, "用户信息缺失，修改失败", 2);
+            return;
+        }
         String url = "http://api.rentals.example/v3/users/" +
                 SharePreferencesUtils.getUser(context).getUserId();
         List<NameValuePair> pairs = new ArrayList<>();
@@ -202,6 +222,8 @@
         RequestCallbackInterface requestCallbackInterface = new RequestCallbackInterface() {
 
             public void dataIsNull() {
+                // Like the success path, take the loading indicator down before reporting.
+                MultiUtils.dismissDataDownLoading(context);
                 MultiUtils.showToast(context, "修改失败", 2);
             }
 
@@ -209,12 +231,16 @@
                 MultiUtils.dismissDataDownLoading(context);
                 MultiUtils.showToast(context, "修改成功", 0);
                 // The stored user's gender is written only on this success path, so a failed save
-                // leaves it as it was.
-                SharePreferencesUtils.getUser(context).setGender(sex);
+                // leaves it as it was. The user may have been cleared while the request was out.
+                if (SharePreferencesUtils.getUser(context) != null) {
+                    SharePreferencesUtils.getUser(context).setGender(sex);
+                }
             }
 
             public void connectTimeOut() {
-
+                // The popup is already closed, so this toast is the only sign the save did not happen.
+                MultiUtils.dismissDataDownLoading(context);
+                MultiUtils.showToast(context, "网络连接超时，修改失败", 2);
             }
 
         };
